A listener that unregisters itself from inside onPPAccepted, a common pattern for one-time setup, can crash the privacy policy notification. The callback changes the listener set while it is being iterated. The resulting exception escapes from init or setPrivacyPolicyAccepted, and the listeners that had not yet been reached never hear that the policy was accepted. Registering another listener from inside a callback has the same problem. Listeners should be free to register and unregister from their own callbacks, and a listener removed during a notification should not be called by it afterwards.

Both init and setPrivacyPolicyAccepted notify listeners through triggerPPAccepted. That method loops with a for-each directly over ppListeners, which is a HashSet. The HashSet iterator is fail-fast. If the set is structurally modified while the loop runs, the next call to next() throws a ConcurrentModificationException. The callbacks run inside that loop, so any listener that calls unregisterPostPrivacyPolicyProcessListener or registerPostPrivacyPolicyProcessListener from onPPAccepted modifies the set mid-iteration.

This is a natural thing for a listener to do. onPPAccepted is a one-shot event for most consumers: start analytics, initialise a plugin, and so on. Unregistering afterwards is the obvious clean-up. A callback registering a follow-up listener is less common, but plausible for code that wires up further components once consent exists.

Take an example with listeners A and B registered. A unregisters itself in onPPAccepted. SplashActivity calls setPrivacyPolicyAccepted(true). Today, before reads false, the preference is applied, and triggerPPAccepted starts iterating. Suppose A comes first. A's callback removes A from the set. The loop then asks the iterator for the next element and gets a ConcurrentModificationException. The exception escapes into SplashActivity. The acceptance is already stored, so the next call to setPrivacyPolicyAccepted(true) sees before as true and notifies nobody. B misses the event for the whole session, until init runs again at the next start. If A happens to be the last element in the HashSet's iteration order, nothing goes wrong. So the failure depends on hash ordering, which makes it intermittent and hard to reproduce.

The same applies during init, which AppStartup calls with the application context. A listener registered before init that unregisters itself in its callback can throw out of init. ppPrefs is assigned before the notification, so the manager itself stays usable. The remaining early listeners are skipped, though, and the startup code gets an unexpected exception.

My fix is to iterate over a copy. triggerPPAccepted takes a List snapshot of ppListeners before the first callback, using an ArrayList, and loops over that instead. Callbacks can then add to or remove from the real set freely, because the iterator in use belongs to the copy.

A plain snapshot changes what unregistering means during a dispatch. Suppose A's callback unregisters B, and B has not been reached yet. With a bare snapshot, B would still be called after it was removed, which breaks the expectation that unregistering stops further notifications. So before each call I check that the listener is still in ppListeners and skip it if not. The check uses the same equals and hashCode the HashSet already relies on for add and remove, so it agrees with the set's idea of membership.

Listeners added during a dispatch are not in the snapshot, and that is correct. By the time any callback runs, the acceptance is already stored: init only dispatches when isPrivacyPolicyAccepted is true, and setPrivacyPolicyAccepted applies the new value before triggering. registerPostPrivacyPolicyProcessListener therefore already calls onPPAccepted on the new listener at registration. Including it in the ongoing loop would notify it twice.

One corner case is a callback that calls setPrivacyPolicyAccepted(false) and then registers a listener. That listener is not notified at registration, and the snapshot does not include it either. That is consistent: at that moment the policy is no longer accepted. Listeners already in the snapshot and still registered continue to receive the current dispatch, which matches what they would have got before.

I considered switching the field to CopyOnWriteArraySet. It avoids the exception, but it also changes notification order to insertion order. It copies the whole array on every register and unregister. And it still calls listeners removed mid-dispatch, so the membership check would be needed anyway. I also considered collecting removals in a pending list and applying them after the loop. That spreads state across unregister and the dispatcher for no benefit over a local copy. The set is small and dispatch is rare, so copying once per notification costs nothing that matters. The ppListeners.size() > 0 guard and the warning for an empty set stay as they are. Both public methods are untouched.

This change does not address thread safety. Concurrent registration from another thread during dispatch is a separate concern, and I leave it out. I also leave alone an exception thrown by a listener's own code, which would still stop the loop. Both are distinct from the self-modification bug. The comments need to match the new behaviour: the class header, the field comment, the triggerPPAccepted comment, and the register and unregister Javadoc now say that calling them from within onPPAccepted is supported, and what that means for the current notification.

A test should pin down several cases. First: two listeners that each unregister themselves in onPPAccepted. After setPrivacyPolicyAccepted(true), each is called exactly once, no exception escapes, and afterwards the set is empty, so a later init over stored acceptance calls neither. Second: a listener that registers a new listener from its callback. The new one receives exactly one onPPAccepted. Third: two listeners that each unregister the other. Exactly one of them is called, whichever the HashSet yields first. Today that case throws. The same cases should run through init with acceptance already stored, using listeners registered before init.

@@ -3,7 +3,10 @@
  * PostPrivacyPolicyProcessListeners when it is. init must run first: until ppPrefs is loaded,
  * isPrivacyPolicyAccepted returns false and setPrivacyPolicyAccepted does nothing. A listener gets
  * onPPAccepted at registration if acceptance is already stored, at init if it was registered
- * earlier and acceptance is stored, and when the flag changes from false to true.
+ * earlier and acceptance is stored, and when the flag changes from false to true. Listeners may
+ * register or unregister, themselves or others, from inside onPPAccepted: a listener removed while a
+ * notification is under way is not called by it, and one added during it is notified only through
+ * its own registration.
  */
 package com.talrator.mysdk.core.features.privacypolicy;
 
@@ -14,7 +17,9 @@
 import com.talrator.mysdk.core.data.sharedpreferences.PrefName;
 import com.talrator.mysdk.core.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public enum PrivacyPolicyManager {
@@ -26,7 +31,8 @@
 
     /**
      * A HashSet, so registering the same listener twice keeps one entry, though each registration
-     * still calls onPPAccepted when acceptance is already stored.
+     * still calls onPPAccepted when acceptance is already stored. It is never iterated while
+     * callbacks run, so callbacks may change it.
      */
     private final Set<PostPrivacyPolicyProcessListener> ppListeners = new HashSet<>();
 
@@ -39,12 +45,23 @@
     }
 
     /**
-     * Logs a warning instead when no listener is registered.
+     * Logs a warning instead when no listener is registered. Dispatch runs over a copy of
+     * ppListeners, because a listener commonly unregisters itself from onPPAccepted, and changing
+     * the HashSet while iterating it directly throws a ConcurrentModificationException that stops
+     * the remaining listeners and escapes to the caller of init or setPrivacyPolicyAccepted.
      */
     private void triggerPPAccepted() {
         if (ppListeners.size() > 0) {
-            for (PostPrivacyPolicyProcessListener ppListener : ppListeners) {
-                ppListener.onPPAccepted();
+            // Taken before the first callback: listeners registered during dispatch are not in it,
+            // and they already got onPPAccepted from registerPostPrivacyPolicyProcessListener,
+            // since the acceptance is stored before any callback runs.
+            List<PostPrivacyPolicyProcessListener> snapshot = new ArrayList<>(ppListeners);
+            for (PostPrivacyPolicyProcessListener ppListener : snapshot) {
+                // A listener unregistered by an earlier callback of this dispatch is skipped, so
+                // unregistering still means no further notification.
+                if (ppListeners.contains(ppListener)) {
+                    ppListener.onPPAccepted();
+                }
             }
         } else {
             logger.w("MySDK_PrivacyPolicy", "CP PostPrivacyPolicyProcessListener not registered.");
@@ -78,7 +95,8 @@
     /**
      * Method that register a {@link PostPrivacyPolicyProcessListener}. If the user has already
      * accepted the Privacy Policy in the past, the method will invoke the
-     * PostPrivacyPolicyProcessListener.onPPAccepted().
+     * PostPrivacyPolicyProcessListener.onPPAccepted(). It may be called from within onPPAccepted;
+     * the new listener is then notified once, here, and not again by the ongoing notification.
      * @param ppListener {@link PostPrivacyPolicyProcessListener}
      */
     public void registerPostPrivacyPolicyProcessListener(PostPrivacyPolicyProcessListener ppListener) {
@@ -108,7 +126,9 @@
     }
 
     /**
-     * Method to unregister a {@link PostPrivacyPolicyProcessListener}.
+     * Method to unregister a {@link PostPrivacyPolicyProcessListener}. It may be called from within
+     * onPPAccepted, also for the listener being notified; a listener removed during a notification
+     * that has not reached it yet is not called by it.
      * @param ppListener {@link PostPrivacyPolicyProcessListener}
      */
     public void unregisterPostPrivacyPolicyProcessListener(PostPrivacyPolicyProcessListener ppListener) {
